The charge and free gift ids are read into their maps by two copies of the same clear-and-fill loop, differing only in which map they touch. Any change to how these ids are read has to be made twice, and the two can drift apart unnoticed. The reading rule should exist once and serve both, with the same resulting contents for every input.

Both parsers do the same work once they have a map. They clear it, take the array length, walk the array with optInt, and store each id as both key and value. The only difference is the field, chargeGifts in one and freeGifts in the other. Even the misspelt local tempVaule appears in both, so this is one rule written twice. If someone decides to treat unreadable elements differently, nothing reminds them that a second loop needs the same treatment.

I want the clearing and filling in a single private method that takes the map and the array, with each parser keeping its own guard and its own lazy creation of the field. I considered going further and letting the shared method also check the array, create the map and return it, so that each parser becomes one assignment. That is shorter, but it changes when the field is written: the field would be assigned even for a missing or empty array, and a newly created map would reach the field only after it is filled, not before. A shared map that other threads probably read is a poor place to alter timing in a tidy-up. Handing over a map that already exists avoids the question.

The contents come out the same. Suppose chargeGifts holds 3 mapped to 3 and the array is [12, "15"]. Today the map is cleared and ends with 12 mapped to 12 and 15 mapped to 15, because optInt also accepts a numeric string. With the shared method the same clear and the same optInt calls run in the same order, so the result is identical. For [7, "x"], the second element cannot be read as a number, optInt gives 0, and the map ends with keys 7 and 0 both before and after. That stray 0 is questionable, but dropping it would be a change of behaviour, so I leave it and state it beside the code that causes it.

An empty or missing charge array never gets past the guard, so the earlier contents survive. The shared method therefore relies on being given a non-null map and a non-null array, which the charge guard and the creation step just before the call ensure. The comment in the charge parser currently explains both the guard and the optInt result. Since the reading moves out, that comment should cover only the guard, and the remark about key 0 belongs with the shared method.

A test should feed both arrays in one response with different ids, to catch the wrong map being passed, which is the one new mistake this shape allows. It should then parse a second response and check that old ids are gone, that an unreadable element still yields key 0, and that an empty charge array leaves the earlier charge ids alone.

@@ -889,19 +889,12 @@
      * 解析付费礼物
      */
     private void parseChargeGifts(JSONArray arr) {
-        // Clears and refills only for a non-empty array. optInt turns an unreadable element into
-        // key 0.
+        // Refills only for a non-empty array. Otherwise the map keeps its previous contents.
         if (arr != null && arr.length() > 0) {
             if (chargeGifts == null) {
                 chargeGifts = new ConcurrentHashMap<>();
             }
-            chargeGifts.clear();
-            int len = arr.length();
-            int tempVaule = 0;
-            for (int i = 0; i < len; i++) {
-                tempVaule = arr.optInt(i);
-                chargeGifts.put(tempVaule, tempVaule);
-            }
+            refillGiftIds(chargeGifts, arr);
         }
     }
 
@@ -913,13 +906,20 @@
             if (freeGifts == null) {
                 freeGifts = new ConcurrentHashMap<>();
             }
-            freeGifts.clear();
-            int len = arr.length();
-            int tempVaule = 0;
-            for (int i = 0; i < len; i++) {
-                tempVaule = arr.optInt(i);
-                freeGifts.put(tempVaule, tempVaule);
-            }
+            refillGiftIds(freeGifts, arr);
+        }
+    }
+
+    /**
+     * Replaces the contents of the map with the ids in the array, each id mapped to itself. optInt
+     * turns an unreadable element into key 0. Neither argument may be null.
+     */
+    private void refillGiftIds(ConcurrentHashMap<Integer, Integer> gifts, JSONArray arr) {
+        gifts.clear();
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            int giftId = arr.optInt(i);
+            gifts.put(giftId, giftId);
         }
     }
 
